Launching a book only checks that the destination root path exists. If the path names a regular file, for example a downloaded archive, or a folder the app cannot read, the check still passes. The reader is then started against a root that cannot hold the book's content, and the global root folder is overwritten with that bad value. Such a path should be refused the same way a missing path is refused today: nothing is launched, the root folder setting is left alone, and the existing "Book Path is not valid" message is shown. Valid directory paths must keep launching exactly as they do now.

Today `LaunchBook` builds a `File` from `controlDAO.getDestinationRootPath()` and launches if `sdCard.exists()` is true. `exists()` is true for any file system entry, whether directory or regular file. If it is true, the method writes `Constants.ROOTFOLDER`, fills a `BookListVo`, and starts the reader activity. Otherwise it shows the "Book Path is not valid" toast. The comment above the assignment says ROOTFOLDER always ends with a separator, so later paths can be joined by appending. That promise only makes sense if ROOTFOLDER names a directory.

This is where the bug comes from. Suppose the DAO hands over a path to a file rather than a folder, such as "/sdcard/kitaboo/book.epub". That file exists, so the check passes. ROOTFOLDER becomes "/sdcard/kitaboo/book.epub/", and the activity is started. Everything the reader probably resolves under ROOTFOLDER now points inside a regular file and cannot be found. The failure shows up later and far from its cause, instead of as the clear toast this method already has for bad paths. A directory the process cannot read fails the same way. It exists, so it is accepted, yet nothing under it can be opened. With the fix, "/sdcard/kitaboo/book.epub" fails the check, the toast is shown, and ROOTFOLDER keeps its previous value. A readable directory "/sdcard/kitaboo" still passes and still yields ROOTFOLDER "/sdcard/kitaboo/", exactly as before.

The fix is to make the condition describe what the rest of the method actually needs: a directory that can be read. I will put that rule in a small private static helper, `isUsableRootFolder`, which returns `rootDir.isDirectory() && rootDir.canRead()`. I considered writing the two calls inline in the `if`. A named helper reads better at the call site and is the one place to tighten the rule later. Because it is private, no caller gains a new name to depend on. `isDirectory()` already implies existence, so dropping `exists()` loses nothing. A missing path still fails and still reaches the same toast.

While I am at the condition, I will read `getDestinationRootPath()` once into a local `rootPath`. The current code calls it four times: once for the `File` and three times in the ternary. The value that was checked is then not guaranteed to be the value stored in ROOTFOLDER. A DAO that builds the path on each call, or whose backing data changes, could pass the check with one string and store another. Using one local for both the check and the assignment closes that gap. It also lets the ternary shrink to a single readable expression.

I am deliberately keeping the separator test as it is: `endsWith("/")`, then appending `File.separator`. On Android both are "/", so changing it would not fix anything. Touching it would only blur what this change is about. The toast text and `Toast.LENGTH_SHORT` also stay as they are, so the user-facing message for a rejected path is unchanged. The only difference is that more bad paths now reach it. I am not touching the role ordinal or the "vo" bundle key, since the receiving activity relies on both.

Some comments have to follow the code. The comment in the else branch says nothing is launched when the root path does not exist. After the fix, that branch also covers a path that is not a directory or cannot be read, so the comment must say so. The method's javadoc currently says nothing about what a valid destination root is. I will add a sentence stating that it must be an existing, readable directory and that otherwise a short message is shown instead of a launch. That sentence is the contract callers now get.

As for callers, the app's asset utility and the reader feature test both pass an application context, a book DAO and the reader activity class. The signature and the static method name stay the same, so they compile unchanged. The feature test probably sets up a real directory as its root path, in which case its behaviour is the same. If it uses a plain file as a stand-in root, it would now get the toast, and that would need checking.

One edge case is a null root path. Today `new File(null)` throws a NullPointerException, and I am not changing that, since this fix is about what a valid path is. The empty string is another. `new File("")` reports neither exists nor isDirectory as true, so it was rejected before and still is. A symlink to a directory passes `isDirectory()`, which matches how the reader would follow it anyway.

A test should pin down four cases with a temporary file system. A readable directory launches the activity and sets ROOTFOLDER with a trailing separator, both with and without a trailing slash on the input. A regular file at the root path starts no activity and leaves ROOTFOLDER at its earlier value. A missing path likewise starts nothing. Where the platform allows removing read permission, an unreadable directory should also start nothing.

@@ -22,6 +22,10 @@
 	 * This method is used to instantiate an Intent for fooreader Activity by putting
 	 * the book information, which needs to be launched.
 	 * <br><br>
+	 * The destination root path of the book must be an existing, readable
+	 * directory; otherwise nothing is launched and a short message is shown
+	 * instead.
+	 * <br><br>
 	 * 
 	 * @param context
 	 *            It's the context of the fooreader .
@@ -35,13 +39,14 @@
 	public static void LaunchBook(Context context, ICrossBookAppDAO controlDAO,
 			Class mainActivity) {
 
-		File sdCard = new File(controlDAO.getDestinationRootPath());
-		if (sdCard.exists()) {
+		// Read the root path once so the check and ROOTFOLDER use the same value.
+		String rootPath = controlDAO.getDestinationRootPath();
+		File rootDir = new File(rootPath);
+		if (isUsableRootFolder(rootDir)) {
 			// ROOTFOLDER is global and always ends with a separator, so paths can be joined by
 			// appending.
-			Constants.ROOTFOLDER = controlDAO.getDestinationRootPath()
-					.endsWith("/") ? controlDAO.getDestinationRootPath()
-					: controlDAO.getDestinationRootPath() + File.separator;
+			Constants.ROOTFOLDER = rootPath.endsWith("/") ? rootPath
+					: rootPath + File.separator;
 
 			BookListVo bookVO = new BookListVo();
 			// Both the ISBN and the product ID are set from getProductID.
@@ -67,8 +72,21 @@
 			launch.putExtras(b);
 			context.startActivity(launch);
 		} else {
-			// Nothing is launched when the destination root path does not exist.
+			// Nothing is launched when the destination root path is missing, is not
+			// a directory or cannot be read.
 			Toast.makeText(context, "Book Path is not valid", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks whether the given root path can hold the book's content.
+	 * <br><br>
+	 * 
+	 * @param rootDir
+	 *            The destination root path of the book.
+	 * @return true if the path is an existing directory that can be read.
+	 */
+	private static boolean isUsableRootFolder(File rootDir) {
+		return rootDir.isDirectory() && rootDir.canRead();
+	}
 }
